The bookings these tests create always run from 9 to 11 AM, so nothing here can tell a reminder set one hour before the start from one that always goes off at 8:00. Two bookings on the same day cannot be tried either, because they would ask for the same slot. Let a test choose when its booking starts, keeping 9 AM as the default. Then cover a day with a morning and an afternoon booking: each should get its own reminder an hour ahead, and the afternoon one should announce its own start time.

The `book` helper takes a day and an optional booking id to update, and it sends fixed times. Both the `createBooking` and the `updateBooking` call pass the literals "09:00:00" and "11:00:00". Every booking made through it therefore starts at nine, whichever day the test picks. That is enough for counting reminders or notifications, but it leaves the start time as something no test can vary.

This matters most for booking reminders. With a nine o'clock start, a reminder one hour ahead falls at 8:00. A manager that ignored the start time and always used 8:00 would produce exactly the same trigger time. The wording has the same weakness, since a message with the morning time hard-coded would read correctly for every booking the helper can make. A second booking for the same facility on the same day is also out of reach, because it would ask for the identical slot.

I add a third parameter, `start`, a `LocalTime` that defaults to 9:00. It comes after `update`, so `book(day)` and `book(day, update = id)` keep their meaning, and the helper is private, so no other file can depend on its signature. The end is derived as two hours after the start. I prefer that to a separate end parameter because both calls send a fixed amount of 1000f twice, next to an "hourly" rate. A free length would probably need a matching price, which the new case has no use for.

The times have to reach the API in the form it gets today, with seconds. `LocalTime.toString()` drops the seconds when they are zero, so nine o'clock would become "09:00", and the server might read that differently or refuse it. `DateTimeFormatter.ISO_LOCAL_TIME` writes the seconds even when they are zero, so I format both ends with it. The alternative is to let callers pass two strings, but then each caller would have to get the format and the two-hour gap right by itself.

For a plain `book(day)`, the present code sends "09:00:00" and "11:00:00", and the new code sends the same two strings, now computed from the default. For an afternoon booking the present helper offers no argument at all. With `start = LocalTime.of(13, 0)` the new code sends "13:00:00" and "15:00:00". The update branch uses the same pair of values, so an update can move a booking as well. One limit remains: a start of 22:00 or later would wrap the end past midnight. No case here needs that, so I leave it alone.

The new test books the 13:00 slot first and the default morning slot second, both on the next Monday. It then grants the notification permission, turns the reminders switch on and waits for two alarms. Reversing the booking order means that the trigger times cannot look right merely because they follow creation order. After sorting, they must equal 8:00 and 12:00 on that day in Asia/Manila. A fixed 8:00 reminder would give 8:00 twice and fail, and so would a single reminder per day, because the wait for two alarms would never be met.

I then fire the later alarm and check that the one posted notification says the court starts at 1:00 PM. This is the half that the nine o'clock booking cannot prove, because a 12-hour format that lost the afternoon marker would go unnoticed there. I fire only this alarm, since the sorted trigger times already cover the morning booking.

Two assumptions rest on code outside these lines. The stub server probably accepts two bookings that do not overlap for one user on one day, and I leave two hours between them to stay clear of any gap rule. If it does refuse, the helper's status assertion fails with the server's own message, so the cause would be plain. The reminder text probably uses an "h:mm a" style format, which gives "1:00 PM"; the first run of the new test has to confirm that.

@@ -41,7 +41,9 @@
 import java.time.DayOfWeek
 import java.time.Duration
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 import java.time.temporal.TemporalAdjusters
 
 @RunWith(RobolectricTestRunner::class)
@@ -62,16 +64,21 @@
     @Before
     fun loginAsMaria() = prefs.edit().putString("user_id", "1").apply()
 
-    /** Books facility 1 (the court) on the given day, 9-11 AM, as the review screen sends it. */
-    private fun book(day: LocalDate, update: String? = null): String {
+    /**
+     * Books facility 1 (the court) on the given day for two hours from start, 9-11 AM by default,
+     * as the review screen sends it.
+     */
+    private fun book(day: LocalDate, update: String? = null, start: LocalTime = LocalTime.of(9, 0)): String {
+        // Times are sent as HH:mm:ss. LocalTime.toString would leave out seconds that are zero.
+        val (from, to) = listOf(start, start.plusHours(2)).map { it.format(DateTimeFormatter.ISO_LOCAL_TIME) }
         // The date is sent as the epoch milliseconds of midnight on that day in Asia/Manila.
         val date = day.atStartOfDay(ZoneId.of("Asia/Manila")).toInstant().toEpochMilli()
         val api = RetrofitClient.instance
         // With update null a new booking is created; otherwise the same fields are sent to update
         // the booking with that id.
-        val call = if (update == null) api.createBooking("1", "1", "Court", date, "Pending", "09:00:00", "11:00:00",
+        val call = if (update == null) api.createBooking("1", "1", "Court", date, "Pending", from, to,
             10, "", "hourly", 0, 0, null, null, null, null, null, null, 1000f, 1000f)
-        else api.updateBooking(update, "1", "1", "Court", date, "Pending", "09:00:00", "11:00:00",
+        else api.updateBooking(update, "1", "1", "Court", date, "Pending", from, to,
             10, "", "hourly", 0, 0, null, null, null, null, null, null, 1000f, 1000f)
         // The server's message is the assertion text, so a refused booking fails with its reason.
         // The returned id is the new booking's id, or the given id for an update whose reply
@@ -246,6 +253,28 @@
     }
 
     @Test
+    fun sameDayBookingsAreEachRemindedAnHourBeforeTheirOwnStart() {
+        val day = nextMonday()
+        // The afternoon slot is booked first, so the reminder times cannot simply follow the
+        // order of booking.
+        book(day, start = LocalTime.of(13, 0))
+        book(day)
+        // Notifications are granted so that turning reminders on is accepted.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        settings.findViewById<SwitchMaterial>(R.id.swBookingReminders).performClick()
+        waitUntil { alarms.scheduledAlarms.size == 2 }
+        // 8:00 for the 9:00 start and 12:00 for the 13:00 start; a fixed morning hour would give
+        // the same time twice.
+        val expected = listOf(8, 12).map { day.atTime(it, 0).atZone(ZoneId.of("Asia/Manila")).toInstant().toEpochMilli() }
+        assertEquals(expected, alarms.scheduledAlarms.map { it.triggerAtTime }.sorted())
+        // The later reminder names the afternoon start, not the morning one.
+        alarms.fireAlarm(alarms.scheduledAlarms.maxBy { it.triggerAtTime })
+        waitUntil { posted.size == 1 }
+        assertEquals("San Isidro Covered Court starts at 1:00 PM.", shadowOf(posted[0]).contentText.toString())
+    }
+
+    @Test
     fun attachmentMimeIsGivenOrGuessedAndItsUrlResolved() {
         val a = AttachmentUtil
         // A blank given type is guessed from the path's extension, so ".png" gives image/png. A
